The dialog's top bar can draw its controls over each other. When the help label is long, as in some translations or with a large font size, and the dialog is narrow, the help button spreads over the centred logo and can even reach the back arrow, so a tap meant for going back may open help instead.

The back arrow, logo and help button should each keep their own space at ordinary phone widths, however long the help label is. The logo should stay centred, the arrow at the start and help at the end. Where everything already fits, the bar should look as it does today.

`TopBar` places its three children in one full-width `Box`. The back button is aligned to `CenterStart`, the logo to `Center` and the help button to `CenterEnd`. A `Box` measures each child against its own full constraints and takes no account of the siblings, so nothing stops the help button from growing past the middle of the bar. The KDoc above the function even says that the children can overlap on a narrow width. The help label comes from `R.string.menu_help_action`, so its length depends on the language and its width on the font scale, and neither is under this function's control.

The overlap matters for input as well as appearance. The help `HawkinsButton` is the last child, so it is drawn above the other two and wins the hit test wherever they intersect. If it reaches the back arrow, a tap on the covered part of the arrow sends `CorpInfoUiEvent.OnHelpClicked` instead of calling `onBackClick`.

Take a bar 264 dp wide, a logo 24 dp wide and a help button that wants 140 dp. Today the logo occupies 120 to 144 dp and the help button occupies 124 to 264 dp, so 20 dp of the logo is covered. With a help button that wants 230 dp, its left edge lands at 34 dp, which is inside a back button 48 dp wide. When the help button wants only 80 dp, it starts at 184 dp and nothing collides, which is why the fault is easy to miss with a short label.

I want a layout in which the siblings share the width, so a `Row` is the natural container. The logo stays unweighted, and a `Box` with `weight(1f)` goes on each side of it. `Row` measures the unweighted logo first and then splits what is left equally. In the example each side gets (264 - 24) / 2 = 120 dp, the logo still occupies 120 to 144 dp, and the help button is limited to 144 to 264 dp whether it asks for 140 or 230 dp. The 80 dp button still starts at 184 dp, so the bar that already fits does not move.

A `Row` with `Arrangement.SpaceBetween` would be shorter, but it equalises the gaps between children rather than centring the middle one. With a help button wider than the back arrow, the logo would drift towards the start. Giving only the help button a weight has the same flaw. Capping the help button with a fixed maximum width inside the existing `Box` would need a number that is right for every dialog width, and no such number exists. Equal weights on both sides keep the logo centred without one.

Inside each side `Box` the button keeps its current `align` modifier, so the arrow stays at the start edge and help stays at the end edge, and both follow the layout direction as they do now. `minimumInteractiveComponentSize()` stays on the help button as well. The `Row` uses `Alignment.CenterVertically`, which matches the vertical centring that all three children have today. The logo no longer needs an `align` modifier, because its position follows from the two equal sides.

A help label that does not fit in its half now has to wrap or truncate inside `HawkinsButton`. Which of the two happens depends on that component and still has to be checked. If it wraps, the bar grows taller, and the `Row` keeps the arrow and logo centred against it. On an extremely narrow bar, where half of the remaining width is less than the back button's own width, the button is squeezed, but that is far below an ordinary phone width. The KDoc has to change too, since it describes the overlap as expected.

A UI test should render the dialog at a narrow width with a large font scale and assert that the bounds of the arrow, logo and help button do not intersect. It should also assert that the logo's horizontal centre equals the centre of the bar, both in that case and at a wide width. Tapping the arrow in the narrow case should call `onBackClick` and send no help event.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -182,26 +183,28 @@
 }
 
 /**
- * The back button, logo and help button share one Box with start, centre and end alignment, rather
- * than a Row, so they can overlap on a narrow width.
+ * The back button and help button sit in equally weighted Boxes on either side of the logo. The
+ * equal sides keep the logo centred, and each button is limited to its own side, so a long help
+ * label cannot cover the logo or the back button.
  */
 @Composable
 private fun TopBar(handler: UiEventHandler, onBackClick: () -> Unit) {
-    Box(
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        HawkinsIconButton(
-            type = HawkinsButtonType.Tertiary,
-            onClick = onBackClick,
-            icon = ArrowBack,
-            contentDescription = stringResource(R.string.back_arrow_content_description),
-            modifier = Modifier.align(Alignment.CenterStart)
-        )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            HawkinsIconButton(
+                type = HawkinsButtonType.Tertiary,
+                onClick = onBackClick,
+                icon = ArrowBack,
+                contentDescription = stringResource(R.string.back_arrow_content_description),
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        }
         Image(
             painter = painterResource(R.drawable.ic_logo_n),
-            contentDescription = stringResource(R.string.accessibility_menu_netflix_header_logo),
-            modifier = Modifier.align(Alignment.Center)
+            contentDescription = stringResource(R.string.accessibility_menu_netflix_header_logo)
         )
         val helpText = stringResource(id = R.string.menu_help_action)
         // Overrides the tertiary button's text colour with the body text colour so the help action
@@ -210,17 +213,19 @@
             ButtonColorDefaults.buttonColors(
                 ButtonColorDefaults.contentColors(textColor = resolveColor(BodyTextColor))
             )
-        HawkinsButton(
-            type = HawkinsButtonType.Tertiary,
-            text = helpText,
-            onClick = {
-                handler.onUiEvent(
-                    CorpInfoUiEvent.OnHelpClicked
-                )
-            },
-            modifier = Modifier.align(Alignment.CenterEnd).minimumInteractiveComponentSize(),
-            colors = helpColors
-        )
+        Box(modifier = Modifier.weight(1f)) {
+            HawkinsButton(
+                type = HawkinsButtonType.Tertiary,
+                text = helpText,
+                onClick = {
+                    handler.onUiEvent(
+                        CorpInfoUiEvent.OnHelpClicked
+                    )
+                },
+                modifier = Modifier.align(Alignment.CenterEnd).minimumInteractiveComponentSize(),
+                colors = helpColors
+            )
+        }
     }
 }
 
